The map screen always shows terrain tiles and gives the user no way to change that. Terrain is a good default for this app, but satellite imagery, a hybrid view or a plain road map are often easier to read when matching the map against what the camera shows. Users should be able to pick the map style from the screen's options menu, see which style is active, and keep their choice when the screen is recreated, for example on rotation. Opening the screen fresh must still show the terrain map exactly as it does today.

Right now `onCreate` fixes the map style with a single call, `map.setMapType(GoogleMap.MAP_TYPE_TERRAIN)`, and nothing else in the activity ever touches it again. The activity handles only one input of its own, the back key in `onKeyDown`, which opens the "View"/"POI" dialog. So once the map is up, the style is locked to terrain for as long as the screen lives.

What I want is a user-facing choice among the styles the maps library already offers: terrain, satellite, hybrid and normal (which I'll label "Road", since that is what users see). The activity's options menu is the natural home. The back key is already taken by the navigation dialog, and the dialog is about leaving the screen, so adding a style choice there would muddle it. A menu also sits in the overflow and stays out of the map's way.

Keeping the choice across recreation matters because `onCreate` runs again after rotation, and as written it would snap straight back to terrain. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, so the obvious approach is to write the current style into the outgoing bundle in `onSaveInstanceState` and read it back just before the `setMapType` call. I'm not going to persist it in preferences: the task is about surviving recreation, not about changing what a fresh launch shows, and a fresh launch must still open on terrain.

To support this, the activity needs a field holding the current style, `mapType`, initialised to `GoogleMap.MAP_TYPE_TERRAIN`. The hard-coded constant in `onCreate` becomes `map.setMapType(mapType)`, preceded by a restore: if `savedInstanceState` is non-null, `mapType` becomes `savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_TERRAIN)`. The default argument covers a bundle that exists but lacks the key, which can happen if the activity is recreated before it ever saved state under this key. The only writer of that key is this activity, so any stored value is one of the four library constants.

For the menu I'd rather not invent four unrelated ids and then write two switch statements to map back and forth between ids and styles. Two parallel static arrays are simpler: `MAP_TYPES` holds the library constants in menu order and `MAP_TYPE_TITLES` holds the labels. Item `i` gets id `Menu.FIRST + i` and sits in its own group, `MENU_GROUP_MAP_TYPE`. In `onOptionsItemSelected`, the index is `item.getItemId() - Menu.FIRST`. Checking the group id first means any other menu item that might appear later, or one a superclass adds, still goes to `super.onOptionsItemSelected` untouched.

Showing which style is active fits an exclusive checkable group, set with `menu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true)`. The check mark is set in `onPrepareOptionsMenu` rather than `onCreateOptionsMenu`, because the menu may be built once and reused. Prepare runs each time the menu is shown, so after a rotation the mark follows the restored `mapType` instead of whatever was checked when the menu was first inflated. In an exclusive group, checking one item unchecks the others, so a single `setChecked(true)` call is enough in both places.

When an item is picked, the handler updates `mapType`, calls `map.setMapType(mapType)` on the `map` field set in `onCreate`, checks the item and returns true to consume the event. No camera movement or marker work is needed: switching the type only changes the tiles, so the markers built from `DatabaseActivity.CalculateMapPoints` and the zoom-10 camera stay exactly where they are.

Adding the menu means two new imports, `android.view.Menu` and `android.view.MenuItem`, next to the existing `KeyEvent` import. The comment at the top of the file says the class "Shows a terrain map". That stops being the whole truth, so I'll reword it: the map is terrain by default, the options menu switches among the four styles, and the choice survives a configuration change. The rest of that comment, about GPS fallback, markers and the back dialog, still holds.

Two examples. A fresh launch: `savedInstanceState` is null, so `mapType` keeps its initial `MAP_TYPE_TERRAIN` and `setMapType` receives the same constant the current code passes, and the screen looks identical to today. A user picks "Satellite" and then rotates the device: the selection sets `mapType` to `MAP_TYPE_SATELLITE` and applies it, `onSaveInstanceState` stores that int under `"mapType"`, and the new instance reads it back before calling `setMapType`. The map reappears as satellite, with "Satellite" checked when the menu next opens. Under the current lines the same rotation has no choice to keep; the map is terrain before and after.

Edge cases are few. An item id outside the group falls through to the superclass. Since every id in the group is generated from the array index, the subtraction can't go out of bounds for items this activity created. The back key path is unchanged: `onKeyDown` still shows a dialog from `builder` and returns true for `KEYCODE_BACK`, and the existing test asserts that it returns true. The test that fetches the `GoogleMap` from a freshly started `TerrainView` still sees terrain, because nothing restores state on a first start.

A test should pin down three things. Starting the activity yields `MAP_TYPE_TERRAIN`. Selecting each of the four items yields the matching map type, with that item checked. Recreating the activity after choosing, say, hybrid keeps `MAP_TYPE_HYBRID` rather than falling back to terrain. It is also worth asserting that the back key still returns true with a menu present, so the two inputs don't interfere.

I'm leaving the dialog text, the GPS fallback, the zoom level and the marker loop alone. None of them depends on the style, and the request is only about picking and keeping it.

@@ -1,9 +1,10 @@
 /*
- * Shows a terrain map centered on the position from GPS, or on the last network location if
+ * Shows a map, terrain by default, centered on the position from GPS, or on the last network location if
  * reading GPS throws a NullPointerException, then zooms to level 10. It places one titled marker
  * for each entry returned by DatabaseActivity.CalculateMapPoints. The back key opens a dialog with
  * two choices. "View" closes this screen, and "POI" calls DatabaseActivity.clearMaps, opens
- * DatabaseActivity and closes this screen.
+ * DatabaseActivity and closes this screen. The options menu switches between terrain, satellite,
+ * hybrid and road maps, and the chosen map type survives a configuration change such as rotation.
  */
 package com.fenledex.augmented.navigation;
 
@@ -17,6 +18,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -42,6 +45,18 @@
 	HashMap<String,PointF> points;
 	AlertDialog.Builder builder;
 	Activity activity;
+	/**
+	 * Map types offered in the options menu, in menu order; item ids are Menu.FIRST plus the index.
+	 */
+	private static final int[] MAP_TYPES = {GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_SATELLITE,
+		GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_NORMAL};
+	private static final String[] MAP_TYPE_TITLES = {"Terrain", "Satellite", "Hybrid", "Road"};
+	private static final int MENU_GROUP_MAP_TYPE = 1;
+	private static final String STATE_MAP_TYPE = "mapType";
+	/**
+	 * The map type currently shown; terrain unless the user picks another from the menu.
+	 */
+	int mapType = GoogleMap.MAP_TYPE_TERRAIN;
 	
 	
 	@Override
@@ -51,7 +66,10 @@
 		
 		setContentView(R.layout.terrainview);
 		map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
-        map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+        // A map type chosen from the options menu before a configuration change is kept
+        if(savedInstanceState != null)
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_TERRAIN);
+        map.setMapType(mapType);
         map.setMyLocationEnabled(true);
         // Any NullPointerException raised while reading GPS coordinates switches to the network
         // provider's last known location.
@@ -101,6 +119,38 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for(int i = 0; i < MAP_TYPES.length; i++){
+			menu.add(MENU_GROUP_MAP_TYPE, Menu.FIRST + i, i, MAP_TYPE_TITLES[i]);
+		}
+		menu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Mark the current map type each time the menu opens, so it follows a restored choice
+		for(int i = 0; i < MAP_TYPES.length; i++){
+			if(MAP_TYPES[i] == mapType){
+				MenuItem current = menu.findItem(Menu.FIRST + i);
+				if(current != null)
+					current.setChecked(true);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId() != MENU_GROUP_MAP_TYPE)
+			return super.onOptionsItemSelected(item);
+		mapType = MAP_TYPES[item.getItemId() - Menu.FIRST];
+		map.setMapType(mapType);
+		item.setChecked(true);
+		return true;
+	}
+	
+	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
         	AlertDialog alert = builder.create();
@@ -111,4 +161,10 @@
         return super.onKeyDown(keyCode, event);
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, mapType);
+	}
+	
 }
